The signature experiment stops halfway. It separates the method name from the parameter text, but it prints the parameters as one undivided string, "${service:String},${subscriber:String},{active:String}". The output never shows how many parameters there are, what each one's name and type is, or that the third entry is missing its leading "$". The guard before the parameter text also tests for "(" twice and never checks for ")". I want the program to list each parameter with its name and type, flag entries that are not proper ${name:type} placeholders, and only take parameter text when a closing parenthesis follows the opening one.

Today `main` takes `methodFull`, finds the first "(" and keeps everything from there to the end as `paramFull`. It then removes one leading "(" and one trailing ")" and prints the result. That gives the method name "changeServiceInt" and the text "${service:String},${subscriber:String},{active:String}". The experiment ends there. Anything that actually calls a method from such a signature has to know the individual parameters, so the useful part is still missing. The printed text also hides a real inconsistency: the third entry reads "{active:String}", without the "$" the first two carry. Nothing in the output draws attention to it.

The guard on the `paramFull` line reads `methodFull.indexOf("(") != -1 && methodFull.indexOf("(") != -1`. The same test appears on both sides, so the second half adds nothing. It was clearly meant to check for the closing parenthesis. A signature like "foo(${a:String}" currently passes the guard. The trailing-")" strip then does nothing, and the parameter text is accepted even though the signature was never closed.

I will fix the guard so it requires `methodFull.lastIndexOf(")")` to be greater than the index of "(". The substring itself stays the same, so for the sample signature `paramFull` still runs from "(" through the closing ")". The comment above it remains true. When there is no closing parenthesis, `paramFull` becomes the empty string, which the existing strips leave alone. `aMethod` is computed independently and still comes out as the text before "(".

For the breakdown, a plain `split(",")` is the obvious shortcut, but it would cut a placeholder apart if a brace pair ever held a comma. I will instead walk the text once and track brace depth. A comma splits only at depth zero. I treat the end of the string as a final comma, so the last entry is always emitted, even when its braces are unbalanced. A "}" with no open brace does not push the depth negative. Each entry is trimmed and classified. "${...}" counts as a placeholder. "{...}" counts as "missing $". Anything else is a literal, kept whole as the name with an empty type. Inside the braces, the first ":" separates name from type; with no colon, the whole body is the name and the type is empty.

I return `String[]` triples of name, type and kind in a `List`. This keeps the change inside the file without adding a holder class for a scratch program. `List` is already imported; only `ArrayList` needs a new import. I write the generic form in the older `new ArrayList<String[]>()` style so it matches the file. `count` keeps its raw `List` untouched.

With the sample signature, the program now prints "Params: 3" and then three lines:
- [0] name=service type=String (placeholder)
- [1] name=subscriber type=String (placeholder)
- [2] name=active type=String (missing $)

So the malformed third entry becomes visible. A different example is "foo(${a:String}". Under the old lines, `paramFull` would be "${a:String}" despite the missing ")". Under the new guard it is empty, and the listing prints "Params: 0".

Edge cases follow from the loop. An empty or blank `paramFull` returns an empty list immediately, so "foo()" reports zero parameters rather than one empty entry. Text such as "a," yields two entries: "a" and an empty literal. That is honest about the stray comma. The short forms "${}" and "{}" are safe, because the substrings run from index 2 and index 1 up to length minus one, which never inverts the bounds. Bare "{" or "${" do not end with "}", so they fall through to literal.

The other printed lines keep their text and order: AMethod and ParamFULL, the placeholder cut, the `StringUtil.parseString` output, the index prints, the length and the stack trace. The new lines appear right after ParamFULL. The header comment needs to mention the per-parameter listing, since it currently describes only name and parameter text. `count` is not involved.

A test should pin down four things. The sample text must give three entries with the kinds above. "${a:String},{b}" must give a placeholder and a missing-$ entry with an empty type. An empty string must give no entries. A comma inside braces, as in "${x:Map{k,v}}", must stay within a single entry. One more check should cover the guard: a signature without ")" must yield an empty `paramFull`.

@@ -1,11 +1,13 @@
 /*
- * Prints the results of string experiments: splitting a method signature into its name and
- * parameter text, cutting text after a placeholder, a StringUtil.parseString call, substring
+ * Prints the results of string experiments: splitting a method signature into its name,
+ * parameter text and individual parameters (name, type and whether each is a well-formed
+ * ${name:type} placeholder), cutting text after a placeholder, a StringUtil.parseString call, substring
  * arithmetic, a length count and a failed integer parse. count measures the span from the first to
  * the last occurrence of an object in a list.
  */
 package neo.gate.vas.provisioning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import neo.gate.util.mis.StringUtil;
@@ -18,7 +20,8 @@
         String methodFull = "changeServiceInt(${service:String},${subscriber:String},{active:String})";
         // "(" sits at index 16, so paramFull becomes the text from "(" through the closing ")",
         // and aMethod below is "changeServiceInt".
-        String paramFull      = methodFull.indexOf("(") != -1 && methodFull.indexOf("(") != -1 ? methodFull.substring(methodFull.indexOf("("), methodFull.length()) : "" ;
+        String paramFull      = methodFull.indexOf("(") != -1 && methodFull.lastIndexOf(")") > methodFull.indexOf("(")
+                ? methodFull.substring(methodFull.indexOf("("), methodFull.length()) : "" ;
         String aMethod        = methodFull.indexOf("(") != -1 ? methodFull.substring(0, methodFull.indexOf("(")): methodFull ;
 
         // Stripping both ends leaves "${service:String},${subscriber:String},{active:String}".
@@ -27,6 +30,14 @@
 
         System.out.println("AMethod: " + aMethod);
         System.out.println("ParamFULL: " + paramFull);
+
+        List<String[]> params = parseParams(paramFull);
+        System.out.println("Params: " + params.size());
+        for( int i = 0; i < params.size(); i++ )
+        {
+            String [] p = params.get(i);
+            System.out.println("  [" + i + "] name=" + p[0] + " type=" + p[1] + " (" + p[2] + ")");
+        }
 
         String abc = "Doi la be kho ${bca} song la chien dau";
         // Prints 14; the next line starts at 14 + 6 = 20 and prints " song la chien dau".
@@ -69,6 +80,60 @@
 
     }
     /**
+     * Splits parameter text into its entries. Commas inside braces do not split. Each entry
+     * becomes {name, type, kind}; see parseParam for the kinds.
+     */
+    static List<String[]> parseParams( String paramFull )
+    {
+        List<String[]> params = new ArrayList<String[]>();
+        if( paramFull.trim().length() == 0 ) return params;
+
+        int depth = 0;
+        int start = 0;
+        for( int i = 0; i <= paramFull.length(); i++ )
+        {
+            // The end of the text acts as a final comma so the last entry is always kept.
+            char c = i < paramFull.length() ? paramFull.charAt(i) : ',';
+            if( c == '{' ) depth++;
+            else if( c == '}' && depth > 0 ) depth--;
+            else if( c == ',' && (depth == 0 || i == paramFull.length()) )
+            {
+                params.add(parseParam(paramFull.substring(start, i).trim()));
+                start = i + 1;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * "${service:String}" gives {service, String, placeholder}, "{active:String}" gives
+     * {active, String, missing $}, and any other text is kept whole as {text, "", literal}.
+     */
+    static String[] parseParam( String entry )
+    {
+        String kind;
+        String body;
+        if( entry.startsWith("${") && entry.endsWith("}") )
+        {
+            kind = "placeholder";
+            body = entry.substring(2, entry.length()-1);
+        }
+        else if( entry.startsWith("{") && entry.endsWith("}") )
+        {
+            kind = "missing $";
+            body = entry.substring(1, entry.length()-1);
+        }
+        else
+        {
+            return new String[] { entry, "", "literal" };
+        }
+        int colon = body.indexOf(":");
+        String name = colon != -1 ? body.substring(0, colon) : body;
+        String type = colon != -1 ? body.substring(colon + 1) : "";
+        return new String[] { name, type, kind };
+    }
+
+    /**
      * With obj at indexes 0 and 2, i is 0, j is 3 and the result is 3.
      */
     int count(Object obj, List list){
